ServiceCall.run does everything in one long stretch. It parses, checks Ack, walks the records path, scans for HasMore flags, works out the result limit and builds the page token, all inline. The token is assembled by repeating parameters.get and "|" for each time bound, and the trim-the-element-text step is written out in three places. This makes the paging rule hard to read on its own and easy to get wrong when someone touches it. Please restructure the class so run reads as a short sequence of steps. Every output must stay exactly as it is today: records, flattened keys, tokens and exceptions.

Today run posts the call and parses the answer. On Failure it throws using the first Errors child. After that, a single block of about thirty lines does two unrelated jobs. First it walks the slash-separated records parameter down from the root, skipping the first segment. Then it decides whether another page is due. That decision ORs together a check over every direct root child whose local name starts with HasMore and whose trimmed text is "true". It then adds records.size() to the parsed resultsSoFar and sets a limit. The limit comes from the limit parameter when the query has no criteria, and is -1 otherwise. When more is true and the limit is either -1 or not yet reached, it concatenates the next page number, resultsSoFar and the four time bounds with "|".

The awkwardness is not a bug. It is that the paging rule, the most delicate part of the class, is buried between the path walk and the emit loop, with a temporary token variable set to null and conditionally overwritten. The token expression repeats `"|" + parameters.get(...)` four times, once for each of StartTimeFrom, StartTimeTo, EndTimeFrom and EndTimeTo, and spans two lines. Separately, `getTextContent().trim()` appears in the HasMore check, in flatten and in text. Any change to how element text is read would have to be made in all three.

My plan is to pull the path walk into a static select method that takes the root and the records path and returns the list. The HasMore scan, the resultsSoFar and limit arithmetic and the token assembly move into a static nextToken method that returns the token or null. run then holds two lines where the block was: one selects the records and one computes the token from records.size(). The four time bounds become a loop over a List.of the four names, appended to a StringBuilder. The text read becomes a small trimmedText helper that flatten, text and the HasMore check all call.

I considered extracting the HasMore scan into its own boolean method and having it return as soon as it finds a match. I am keeping it inside nextToken as the same non-short-circuiting `more |=` loop. The reason is evaluation order. In the present lines, the HasMore scan, then Integer.parseInt of resultsSoFar, then the criteria check and, when there are no criteria, the parse of limit all run, in that order, before the condition is tested. Only PageNumber is parsed inside the condition. If I returned early when more is false, a malformed resultsSoFar or limit would stop throwing NumberFormatException on the last page. That is a behaviour change a caller could notice. So nextToken keeps the same eager sequence and the same positive condition, `more && (limit < 0 || resultsSoFar < limit)`, and only the token building inside it changes shape.

The token building must produce the identical string. String concatenation of a null parameter yields "null". StringBuilder.append(String) with null also appends "null", so a missing time bound looks the same as today. The page number is still parsed and incremented as an int, appended, followed by '|' and resultsSoFar, then '|' and each bound in the original order. Because `parameters.get("records").split("/")` already shows that get returns a String, append resolves to the String overload.

Here is an example. Take PageNumber 2, a resultsSoFar parameter of 100, a page that yields 50 records, no query criteria, a limit of 200, and a HasMoreItems child reading "true". Under the present lines resultsSoFar becomes 150. Since 150 < 200, the token is "3|150|" followed by the four time bounds joined with "|". Under the new lines nextToken receives count 50 and computes the same 150. It takes the same branch and returns the same string. Each response carries rows@next with it.

A second example uses the same input with a limit of 150. Today 150 < 150 is false, so token stays null and no response gets rows@next. The new nextToken falls through to return null, and the emit loop's `token != null` test skips addValue just as before. With a non-empty criteria list the limit is -1 in both versions, so a token is made whenever a HasMore flag is true.

select keeps List.of(root) as the starting list and replaces it per segment with a fresh ArrayList. A records path with a single segment therefore still yields the root itself as the one record, and a segment that matches nothing still yields an empty list. That empty list makes resultsSoFar unchanged and means the emit loop hands nothing to the handler. The explanatory comments about Root/A/B, the -1 limit and the 3|150| example move with the code into the javadoc of the new helpers, so they stay true. run's own javadoc still describes the behaviour correctly. context.setValue("rows@next", null) stays in run, after the token is computed and before the loop, as now.

trimmedText returns `element.getTextContent().trim()` and nothing more. flatten still adds a leaf's value only when it has no element children and a non-empty path, and text still returns null when no child matches. The Ack and Errors handling is untouched. ServiceContext.runAsync keeps calling run with the same signature, and the new methods are private static, so nothing outside the class can depend on them.

A test should pin down the token string for the 200-limit case, including a null time bound rendering as "null". It should confirm that no rows@next appears at the 150 limit. It should check that a malformed resultsSoFar still throws when no HasMore flag is true. It should also compare flattened keys such as A_B for a nested record before and after the restructuring.

@@ -45,34 +45,8 @@
 			throw new ListingException(text(errors, "ErrorCode"), text(errors, "LongMessage"));
 		}
 
-		List<Element> records = List.of(root);
-		// The first segment names the root itself and is skipped. With Root/A/B, the records are
-		// the B children of each A child of the root, and a segment that matches nothing leaves no
-		// records.
-		String[] path = parameters.get("records").split("/");
-		for (int i = 1; i < path.length; i++) {
-			List<Element> next = new ArrayList<>();
-			for (Element record : records) {
-				next.addAll(children(record, path[i]));
-			}
-			records = next;
-		}
-
-		boolean more = false;
-		for (Element child : children(root, null)) {
-			// Any direct child of the root whose local name starts with HasMore and whose trimmed
-			// text is true marks more pages.
-			more |= child.getLocalName().startsWith("HasMore") && "true".equals(child.getTextContent().trim());
-		}
-		int resultsSoFar = Integer.parseInt(parameters.get("resultsSoFar")) + records.size();
-		int limit = context.getQuery().getCriteria().isEmpty() ? Integer.parseInt(parameters.get("limit")) : -1;
-		String token = null;
-		// A limit of -1 means no limit. With PageNumber 2, 150 results so far and a limit of 200,
-		// the token starts 3|150|; with a limit of 150, no token is made.
-		if (more && (limit < 0 || resultsSoFar < limit)) {
-			token = (Integer.parseInt(parameters.get("PageNumber")) + 1) + "|" + resultsSoFar + "|" + parameters.get("StartTimeFrom")
-					+ "|" + parameters.get("StartTimeTo") + "|" + parameters.get("EndTimeFrom") + "|" + parameters.get("EndTimeTo");
-		}
+		List<Element> records = select(root, parameters.get("records"));
+		String token = nextToken(context, parameters, root, records.size());
 
 		context.setValue("rows@next", null);
 		for (Element record : records) {
@@ -86,6 +60,48 @@
 	}
 
 	/**
+	 * The first segment names the root itself and is skipped. With Root/A/B, the records are the
+	 * B children of each A child of the root, and a segment that matches nothing leaves no
+	 * records.
+	 */
+	private static List<Element> select(Element root, String recordsPath) {
+		List<Element> records = List.of(root);
+		String[] path = recordsPath.split("/");
+		for (int i = 1; i < path.length; i++) {
+			List<Element> next = new ArrayList<>();
+			for (Element record : records) {
+				next.addAll(children(record, path[i]));
+			}
+			records = next;
+		}
+		return records;
+	}
+
+	/**
+	 * Returns the token for the next page, or null. A limit of -1 means no limit. With PageNumber
+	 * 2, 150 results so far and a limit of 200, the token starts 3|150|; with a limit of 150, no
+	 * token is made.
+	 */
+	private static String nextToken(ServiceContext context, ParameterBag parameters, Element root, int count) {
+		boolean more = false;
+		for (Element child : children(root, null)) {
+			// Any direct child of the root whose local name starts with HasMore and whose trimmed
+			// text is true marks more pages.
+			more |= child.getLocalName().startsWith("HasMore") && "true".equals(trimmedText(child));
+		}
+		int resultsSoFar = Integer.parseInt(parameters.get("resultsSoFar")) + count;
+		int limit = context.getQuery().getCriteria().isEmpty() ? Integer.parseInt(parameters.get("limit")) : -1;
+		if (more && (limit < 0 || resultsSoFar < limit)) {
+			StringBuilder token = new StringBuilder().append(Integer.parseInt(parameters.get("PageNumber")) + 1).append('|').append(resultsSoFar);
+			for (String bound : List.of("StartTimeFrom", "StartTimeTo", "EndTimeFrom", "EndTimeTo")) {
+				token.append('|').append(parameters.get(bound));
+			}
+			return token.toString();
+		}
+		return null;
+	}
+
+	/**
 	 * A leaf's key joins the local names below the record with underscores, so A then B gives A_B.
 	 * The record's own text is never added.
 	 */
@@ -95,7 +111,7 @@
 			flatten(child, path.isEmpty() ? child.getLocalName() : path + "_" + child.getLocalName(), response);
 		}
 		if (children.isEmpty() && !path.isEmpty()) {
-			response.addValue(path, element.getTextContent().trim());
+			response.addValue(path, trimmedText(element));
 		}
 	}
 
@@ -114,6 +130,10 @@
 
 	private static String text(Element parent, String name) {
 		List<Element> list = children(parent, name);
-		return list.isEmpty() ? null : list.get(0).getTextContent().trim();
+		return list.isEmpty() ? null : trimmedText(list.get(0));
+	}
+
+	private static String trimmedText(Element element) {
+		return element.getTextContent().trim();
 	}
 }
